The in-ride panel loses track of its bottom sheet. If the rider drags the sheet closed, the controller still reports the tipping part as expanded. A request to expand the sheet that comes before the sheet can take it is dropped, yet is reported as done. When the ride ends or is dropped, an open sheet stays open behind the hidden panel and greets the next ride. The tipping state should match what the sheet really does, early requests should take effect once the sheet is available, and each ride should start with a closed sheet. Existing callers must keep working unchanged.

The tipping flag has a single source today: setBottomSheetState writes it from its argument, and collapseTipping clears it on the way to the same method. The sheet itself also moves when the rider drags it, and nothing on that path touches the flag. The callback installed on the behavior hears every state change, but only passes it on to the added SheetCallback objects. So the information the flag needs already arrives in this class and is simply not used.

An example shows the gap. A caller passes STATE_EXPANDED, the sheet opens and isTippingExpanded returns true. The rider then drags the sheet down and it settles in STATE_COLLAPSED. Under the present lines the callback forwards that state and isTippingExpanded still returns true. Under the new lines the forwarder sees the collapsed state, sets the flag to false, and only then informs the added callbacks, so a callback that asks the controller gets the matching answer.

The second gap is in setBottomSheetState. When getBehavior returns null, the state is not applied anywhere, but the flag is set all the same. With STATE_EXPANDED and no behavior, isTippingExpanded is true while no sheet has been told to open, and a behavior found later is never told either. The comment there even documents this outcome. I want to keep the returned value, since callers may read it, and make it honest by remembering the request.

The third gap is the end of a ride. A heartbeat that is not boarded sets the view to GONE and returns, and a drop request does the same with active set to false. Neither touches the sheet. If it is expanded at that moment, it stays expanded behind a hidden view, and the next boarded heartbeat makes the view visible with the sheet already open. The map view model collapses the sheet when isSheetExpanded is true, so a leftover open sheet can probably cost the rider an action spent on something invisible.

For the flag I considered dropping the field and deriving the answer from the behavior's state on each call. That would be shorter, but it changes what callers get right after a request: while the sheet is still settling, its state is not yet STATE_EXPANDED, so isTippingExpanded would be false where it is true now. Keeping the field, writing it on request and correcting it when the sheet settles, preserves the immediate answer and fixes the stale one.

This makes the distinction between resting and moving states important. STATE_DRAGGING and STATE_SETTLING say nothing about where the sheet ends up, so they must leave the flag alone. Otherwise an expand request would flicker from true to false and back to true during the animation. Every other state decides it: STATE_EXPANDED gives true, and collapsed, hidden or half expanded gives false, which is the same rule setBottomSheetState applies to its argument.

The request still has to write the flag itself and cannot rely on the callback alone. As far as I know the library, a behavior whose view has not been laid out yet stores the new state without notifying callbacks, and asking for the state the sheet already has is also silent. I move the write ahead of the call to setState, because a callback may run during that call and issue a request of its own. With the write afterwards, the outer call would overwrite the newer answer.

For early requests, one nullable field holding the latest state is enough. A queue would only replay intermediate states nobody wants to see. Each call to setBottomSheetState clears the field before looking for the behavior, so if the behavior turns up in that very call, the older request is not applied first. Moving states are not kept: asking for them without a behavior is harmless today, while handing them to the library later may well throw.

Replaying needs a moment when the behavior is looked up. Adding a callback and setting a state already do that, but neither is bound to happen after the layout params are ready. I therefore also look it up on each boarded heartbeat, right after the view becomes visible. Once the behavior is cached this costs a null check. When no request is waiting, finding the behavior takes the flag from its current state, so a sheet that is already open when first found is reported correctly.

The cleanup at the end of a ride belongs to the transition from active to inactive, not to every heartbeat that is not boarded. Otherwise an expand request made before boarding would be wiped by the heartbeats in between. So hidePanel remembers whether the panel was active, clears the flag, hides the view and resets the sheet only if a ride was really showing. The heartbeat and the drop request share it, which keeps the two ways out of a ride from drifting apart.

Resetting is careful about what it closes. A sheet that already rests collapsed or hidden is left as it is, since pulling a hidden sheet up to collapsed would be a new effect. Anything else, including a sheet caught mid-drag or one whose expansion was requested but has not begun, goes through collapseTipping. Without a behavior there is nothing to move, so the waiting request and the flag are just cleared and the next ride does not inherit them.

Callers notice a few things. Added callbacks now hear the sheet closing when a ride ends with it open, after the panel is already hidden. One caller posts a height calculation for the sheet's view, and whether its callback does so on this event should be checked, though a hidden panel probably contributes nothing. Also, a boarded heartbeat that arrives soon after a drop request still brings the panel back, as it does now, but with the sheet closed.

The anonymous callback grows a second duty, so I turn it into a small named inner class. Getting the behavior then reads as three steps: check the params, install the forwarder, settle what was waiting. The forwarder keeps looping over a copy of the callback list, so a callback may still add others while events are being delivered. The comments stating that the flag follows only the requested state stop being true and need rewriting, including the one at the top of the file.

Tests should pin the transitions. A forwarded STATE_COLLAPSED after an expand request gives false, while STATE_SETTLING leaves true in place. With params that carry no behavior, an expand followed by a collapse and then a boarded heartbeat with the behavior present applies only the collapse. An expand request made before boarding survives a heartbeat that is not boarded. An expanded sheet during a boarded ride is collapsed once by the first heartbeat that is not boarded, or by a drop request, and a second such heartbeat asks for nothing more.

@@ -4,8 +4,10 @@
  * header. The active and dropRequested flags record that decision. A drop request hides the panel
  * until a later boarded heartbeat clears the flag. The bottom sheet behavior is found lazily from
  * the view's CoordinatorLayout params, and one internal callback forwards its state changes and
- * slides to every added SheetCallback. tippingExpanded follows the state requested through
- * setBottomSheetState, not the sheet's actual state.
+ * slides to every added SheetCallback. tippingExpanded takes the state requested through
+ * setBottomSheetState at once and is corrected whenever the sheet comes to rest, so a drag by the
+ * rider counts too. A state requested before the behavior is found waits in pendingSheetState.
+ * When a shown ride ends or is dropped, the sheet is closed for the next one.
  */
 package via.rider.controllers;
 
@@ -51,8 +53,14 @@
     private final List<SheetCallback> sheetCallbacks = new ArrayList<>();
     @Nullable
     private BottomSheetBehavior<View> bottomSheetBehavior;
+    /**
+     * The latest state requested while there was no behavior to take it; null when nothing waits.
+     */
+    @Nullable
+    private Integer pendingSheetState;
     private boolean active;
     private boolean dropRequested;
+    /** Whether the sheet rests expanded, or was last asked to expand and has not settled yet. */
     private boolean tippingExpanded;
 
     public InRideController(@NonNull InRideView view, @Nullable AccountController accountController) {
@@ -66,11 +74,12 @@
         // hides the panel.
         RideDetails details = response != null ? response.getCurrentRideDetails() : null;
         // Calling equals on the constant handles a null status as not boarded.
-        active = details != null && RideStatus.BOARDED.equals(details.getRideStatus());
-        if (!active) {
-            view.setVisibility(View.GONE);
+        boolean boarded = details != null && RideStatus.BOARDED.equals(details.getRideStatus());
+        if (!boarded) {
+            hidePanel();
             return;
         }
+        active = true;
         // A boarded heartbeat clears an earlier drop request, so the panel shows again.
         dropRequested = false;
         RideInfo rideInfo = details.getRideInfo();
@@ -80,10 +89,25 @@
             view.setSubtitle(rideInfo.getDropoff() != null ? rideInfo.getDropoff().getEtaDescription() : null);
         }
         view.setVisibility(View.VISIBLE);
+        // Looking the behavior up here applies a sheet state that was requested before the
+        // behavior could be found.
+        getBehavior();
         // Every boarded heartbeat repeats this, so the toolbar keeps the in-ride header while the
         // ride lasts.
         if (accountController != null) {
             accountController.onActiveRide();
+        }
+    }
+
+    /** Hides the panel; if a ride was showing, its sheet is closed as well. */
+    private void hidePanel() {
+        boolean wasActive = active;
+        active = false;
+        view.setVisibility(View.GONE);
+        // Only the end of a shown ride resets the sheet. A state requested before boarding has to
+        // survive the heartbeats that come before the ride.
+        if (wasActive) {
+            resetSheet();
         }
     }
 
@@ -116,8 +140,7 @@
         // Passing false only clears the flag; the panel stays hidden until the next boarded
         // heartbeat.
         if (dropRequested) {
-            active = false;
-            view.setVisibility(View.GONE);
+            hidePanel();
         }
     }
 
@@ -142,37 +165,66 @@
     private BottomSheetBehavior<View> getBehavior() {
         // Once found, the behavior is cached. While the params carry no BottomSheetBehavior it
         // stays null and the lookup runs again on the next call.
-        if (bottomSheetBehavior == null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams
-                    && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior) {
-                bottomSheetBehavior = BottomSheetBehavior.from((View) view);
-                bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // The loop runs over a copy, so a callback may add further callbacks
-                        // during dispatch without a ConcurrentModificationException.
-                        for (SheetCallback callback : new ArrayList<>(sheetCallbacks)) {
-                            callback.onStateChanged(bottomSheet, newState);
-                        }
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                        for (SheetCallback callback : new ArrayList<>(sheetCallbacks)) {
-                            callback.onSlide(bottomSheet, slideOffset);
-                        }
-                    }
-                });
-            }
+        if (bottomSheetBehavior == null && hasSheetBehavior()) {
+            bottomSheetBehavior = BottomSheetBehavior.from((View) view);
+            bottomSheetBehavior.addBottomSheetCallback(new SheetForwarder());
+            onBehaviorFound(bottomSheetBehavior);
         }
         return bottomSheetBehavior;
+    }
+
+    private boolean hasSheetBehavior() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior;
+    }
+
+    /** Brings the new behavior and the tipping flag together: a waiting request wins. */
+    private void onBehaviorFound(@NonNull BottomSheetBehavior<View> behavior) {
+        Integer waitingState = pendingSheetState;
+        pendingSheetState = null;
+        if (waitingState != null) {
+            // tippingExpanded was already set when the state was requested.
+            behavior.setState(waitingState);
+        } else {
+            tippingExpanded = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+    }
+
+    /** Dragging and settling are on the way to another state; the sheet rests in all others. */
+    private static boolean isSettledState(int state) {
+        return state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /** Keeps the tipping flag on the sheet's real state and passes every event to the callbacks. */
+    private final class SheetForwarder extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // The flag changes first, so a callback that asks the controller gets the new value.
+            if (isSettledState(newState)) {
+                tippingExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+            }
+            // The loop runs over a copy, so a callback may add further callbacks during dispatch
+            // without a ConcurrentModificationException.
+            for (SheetCallback callback : new ArrayList<>(sheetCallbacks)) {
+                callback.onStateChanged(bottomSheet, newState);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            for (SheetCallback callback : new ArrayList<>(sheetCallbacks)) {
+                callback.onSlide(bottomSheet, slideOffset);
+            }
+        }
     }
 
     public void addBottomSheetCallback(@NonNull SheetCallback callback) {
         sheetCallbacks.add(callback);
         // This attaches the behavior and its forwarding callback as early as possible. Because the
-        // behavior is cached, the forwarder is installed only once.
+        // behavior is cached, the forwarder is installed only once. A waiting sheet state may be
+        // applied here, which is why the callback is added first.
         getBehavior();
     }
 
@@ -187,23 +239,43 @@
     }
 
     public void setBottomSheetState(int state) {
+        // This request replaces one that still waits, so the older state is never applied.
+        pendingSheetState = null;
         BottomSheetBehavior<View> behavior = getBehavior();
+        // The flag is set even without a behavior, and before the sheet moves, so that a callback
+        // running during setState has the last word.
+        tippingExpanded = state == BottomSheetBehavior.STATE_EXPANDED;
         if (behavior != null) {
             behavior.setState(state);
-        }
-        // The flag is set even without a behavior. For example,
-        // setBottomSheetState(STATE_EXPANDED) with no behavior still makes isTippingExpanded true.
-        tippingExpanded = state == BottomSheetBehavior.STATE_EXPANDED;
+        } else if (isSettledState(state)) {
+            pendingSheetState = state;
+        }
     }
 
     /** Closes the tipping part, which lives in the expanded sheet. */
     public void collapseTipping() {
-        tippingExpanded = false;
-        // setBottomSheetState sets tippingExpanded to false again, because COLLAPSED is not
+        // setBottomSheetState also sets tippingExpanded to false, because COLLAPSED is not
         // EXPANDED.
         setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /** Closes the sheet after a ride, so that the next ride does not start with it open. */
+    private void resetSheet() {
+        pendingSheetState = null;
+        BottomSheetBehavior<View> behavior = getBehavior();
+        if (behavior == null) {
+            tippingExpanded = false;
+            return;
+        }
+        int state = behavior.getState();
+        boolean closed = state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
+        // A closed sheet stays as it is, unless it was just asked to expand.
+        if (tippingExpanded || !closed) {
+            collapseTipping();
+        }
+    }
+
+    /** True from the request to expand the sheet until it is closed, by a caller or by the rider. */
     public boolean isTippingExpanded() {
         return tippingExpanded;
     }
